Once location tracking has started, nothing can stop it. The GPS and network providers keep delivering updates every 15 seconds and the satellite-status listener stays registered for as long as the process lives, which drains the battery after the caller no longer needs a position. Callers need a public way to stop tracking. A later start should then set up afresh, wait for a new first fix and report it to its own callback.

Today `startLocation` builds a `LocationManager`, a `LocationListener` and a `GpsStatus.Listener` on the first permitted call. It registers them and never takes them back. The status listener exists only as a local variable, `GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {`, so after setup nothing keeps a reference that could be passed to `removeGpsStatusListener`. The only caller known to me runs `startLocation` on a task executor with a fresh callback each time. That is probably a one-shot use, so the 15-second updates keep running long after that callback has been served.

I want a `stopLocation` method, synchronized on the class like `startLocation`. It unregisters both listeners and returns the class to its pre-setup state. The status listener therefore has to become a static field next to `locationListener`. The local declaration then becomes an assignment to that field. Resetting `locationManager` and `locationListener` to null lets the next permitted `startLocation` run the whole setup block again, and the new listener captures that call's callback. I considered stopping only the updates and keeping the manager and listeners for reuse. The old listener is bound to the first caller's callback, though, so a restart would report its first fix to a stale callback. Tearing everything down avoids that.

The state that decides outcomes must also be reset. `waitingForFix` goes back to true, so the next start waits for a fresh fix instead of returning old coordinates. `enoughSatellites` goes back to false, because a stale true would suppress the "low power" error when only GPS is on. I leave `longitude` and `latitude` as they are. Their comment promises that once a fix exists they always hold two-decimal values, and the getters are public. They will not be reported again until a new fix clears `waitingForFix`. `removeUpdates` and `removeGpsStatusListener` need no permission check, so stopping works even after permission is revoked. If setup never ran, `stopLocation` returns at once. Several comments become false and have to be corrected: the one saying `enoughSatellites` is written only by the status listener, the one saying the manager is shared by all later calls, and the one saying the getters return null only before setup.

Here is an example. A first fix of 116.40712, 39.9042 stores 116.41 and 39.9. Today any later call with a provider on returns 116.41, 39.9 immediately, and updates keep arriving with no end. With the change, a call to `stopLocation` ends the updates. Suppose a later `startLocation` runs with GPS enabled, network disabled and no satellite status seen yet. Setup runs again, `waitingForFix` is true and `enoughSatellites` is false, so the call reports " GPS is error [ low power ] " instead of the old coordinates.

A test should pin down several things. After a stop, `getLocationManager()` and `getLocationListener()` return null. Calling stop twice, or before any start, does nothing. A start after a stop reports the next fix to the new callback, not the old one. Stop must also remove the same listener instances that were registered, so no updates arrive after it.

@@ -38,8 +38,8 @@
      */
     private static boolean waitingForFix = true;
     /**
-     * Written only by the GPS status listener; true once four or more satellites have a non-zero
-     * SNR.
+     * Written by the GPS status listener; true once four or more satellites have a non-zero
+     * SNR. stopLocation clears it.
      */
     private static boolean enoughSatellites = false;
     /**
@@ -48,11 +48,12 @@
     private static boolean locationAllowed = false;
 
     /**
-     * Created by the first permitted call and shared by all later calls; stays null while
-     * permission is missing.
+     * Created by the first permitted call and shared by later calls until stopLocation clears
+     * them; stays null while permission is missing.
      */
     private static LocationManager locationManager;
     private static LocationListener locationListener = null;
+    private static GpsStatus.Listener gpsStatusListener = null;
 
     /**
      * onLocation receives longitude first, then latitude, each rounded to two decimals; onError
@@ -137,7 +138,7 @@
                             public void onStatusChanged(String provider, int status, Bundle extras) {
                             }
                         };
-                        GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
+                        gpsStatusListener = new GpsStatus.Listener() {
                             @Override
                             public void onGpsStatusChanged(int event) {
                                 if ((ContextCompat.checkSelfPermission(ctx,
@@ -294,8 +295,31 @@
     }
 
     /**
-     * Returns null until a call with both permissions has run the setup, and the same holds for
-     * getLocationListener.
+     * Removes the location updates and the GPS status listener registered by startLocation and
+     * drops the shared manager, so the next permitted startLocation call runs the setup again with
+     * its own callback and waits for a fresh first fix. The stored coordinates are kept. Does
+     * nothing if the setup has not run.
+     */
+    public static synchronized void stopLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (gpsStatusListener != null) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
+        locationManager = null;
+        locationListener = null;
+        gpsStatusListener = null;
+        waitingForFix = true;
+        enoughSatellites = false;
+    }
+
+    /**
+     * Returns null until a call with both permissions has run the setup, and again after
+     * stopLocation; the same holds for getLocationListener.
      */
     public static LocationManager getLocationManager() {
         return locationManager;
